After cleanup, the app is meant to end its own process about three seconds after the system reports that storage freeing has finished. That report is the only thing that triggers the exit, and it is only requested through a hidden method with one fixed signature. Where that signature does not exist, the request fails or is never answered, and the process stays alive after the activity has finished. Storage freeing should also work on platform versions whose hidden methods take a volume id first. In every one of these cases the process should still end.

Today the storage step runs on its own thread. It looks up `freeStorageAndNotify` with exactly `(long, IPackageDataObserver)` and, if that works, invokes it with `Long.MAX_VALUE` and `clearObserver`. After that it looks up `freeStorage` with exactly `(long, IntentSender)` and invokes it with a null sender. Only `ClearObserver.onRemoveCompleted` starts the exit timer. Every other path just calls `getStackTrace()` on the exception, which does nothing, and carries on, or returns early in the case of the `freeStorage` lookup.

That leaves three ways for the process to outlive the activity. First, the notifying method may be missing. Both lookups use `getMethod` with a fixed parameter list, so a platform whose hidden methods probably take a volume uuid as a leading `String` makes both lookups throw. The thread then ends at the `return` in the e3 handler and nothing is freed. Second, the invocation itself may throw and be swallowed in the e1 handler. Third, the system may simply never call back. In all three cases `onCreate` has already called `finish()` and no countdown is ever scheduled, so the process lingers.

I want one countdown that several triggers can start. The timer body in `onRemoveCompleted` moves into a `scheduleExit()` method on the activity. The observer now only sets a `callbackReceived` flag and calls that method. The body stays the same: reset `exitTicks`, cancel any previous `exitTimer`, and schedule at a fixed rate of 500 ms. The existing inner comment still holds. The count reaches 6 after the run at 2500 ms, so the run at 3000 ms kills the process. Because `scheduleExit` can now be reached from the binder thread, the storage thread and a timer thread, I make it `synchronized` so two triggers cannot interleave the cancel and the replacement of `exitTimer`.

To find the hidden methods I add a small `findMethod` helper. It takes a name and several candidate parameter lists, returns the first one that `getMethod` resolves, and returns null if none does. For `freeStorageAndNotify` the candidates are the current `(long, IPackageDataObserver)` and `(String, long, IPackageDataObserver)`. For `freeStorage` they are `(long, IntentSender)` and `(String, long, IntentSender)`. The older signature is tried first, so platforms that work today resolve exactly the same method as before.

A companion `invokeFree` helper calls whichever method was found. It reports whether the call went through without throwing. When the method has three parameters it passes a null volume uuid, which selects internal storage, followed by `Long.MAX_VALUE` and the callback. When it has two, it passes the same two arguments as today. A null method simply yields false. This keeps the argument order in one place, instead of repeating it for each method and signature.

I considered keeping the nested try blocks and adding a second lookup inside each catch. That would double the number of e1–e4 style handlers and bury the one decision that matters: was a notification actually requested? With the helpers, the thread body shrinks to two lookups, two invocations and a single boolean, `notifyRequested`, which holds the result of the notifying call.

After the outer try, that boolean chooses what to do. If no notification was requested, nothing will ever call `clearObserver`, so the thread calls `scheduleExit()` itself. If one was requested, the thread calls a new `startFallback()`. That method arms a single-shot timer for `CALLBACK_TIMEOUT_MS`, set to 15000 ms. When it fires, it starts the countdown only if `callbackReceived` is still false. The early `return` after a failed `freeStorage` lookup disappears. A missing `freeStorage` now just means `invokeFree` returns false, and the thread still reaches the exit decision.

Two orderings need care. The callback can arrive before `startFallback` runs, because the binder thread may answer quickly. In that case `callbackReceived` is already true when the fallback fires, and it does nothing. The callback can also arrive after the fallback is armed. For that case `scheduleExit` cancels and nulls `fallbackTimer` before it starts the countdown, so a late fallback cannot restart a countdown that is already running. `startFallback` is synchronized on the same monitor and cancels any earlier fallback timer before creating a new one. Calling `cancel()` from inside the fallback's own task, which is what happens when the fallback triggers `scheduleExit`, is allowed by `Timer`.

`freeSystemStorage` resets `callbackReceived` to false before it starts its thread. A flag left over from an earlier round therefore cannot suppress the fallback, and the observer instance can still be reused as the existing comment says. Repeated callbacks still restart the countdown each time, just as the current comment on `ClearObserver` describes. I reword that comment so it says the observer records the callback and starts the countdown, rather than exiting the process itself.

Take a platform that only has the volume-uuid variants. Today the first `getMethod` throws and is swallowed in e2. The second throws in e3, and the thread returns. No storage is freed and no exit is scheduled, so the process stays up indefinitely after `finish()`. Under the new lines, `findMethod` resolves the three-parameter `freeStorageAndNotify` and `invokeFree` calls it with `null`, `Long.MAX_VALUE` and `clearObserver`. `notifyRequested` becomes true and the fallback is armed for 15000 ms. When the callback arrives, the countdown starts, and the process ends at the 3000 ms run after it. If no callback arrives, the fallback starts the countdown at 15000 ms and the process ends at about 18000 ms.

Now take a platform where neither variant of either method exists, or where every call is refused. Today the result is the same lingering process. Under the new lines both lookups return null, both `invokeFree` calls return false, and `notifyRequested` stays false. The thread calls `scheduleExit()` at once, so the process ends about three seconds after the storage thread finishes. That is the same delay the callback path already uses.

Nothing else in the cleanup changes. `cleanMemory` still calls `freeSystemStorage()` only after the toast is shown, and the listing, kill requests and memory figures are untouched. The class is still named `Activity` and still extends `android.app.Activity`, so the test's launcher keeps resolving it the same way. The new fields keep the file's unprefixed package-private style, and the new constant is the only static field.

Several comments become false and need mending. The file header says the process is ended only by the observer. The old inline comments about the outer catch, and about the thread ending when `freeStorage` is absent, describe the removed lookups. The comment in `onCreate` says the process ends only once the storage callback fires. Each of these is rewritten to name the three triggers: the callback, no notification being requested, and the wait timing out.

A test should pin down the decision rather than the hidden API. With a `PackageManager` that has neither method, the countdown must start without any callback. With one that accepts the notifying call but never answers, the countdown must start only after the timeout. A callback arriving after the fallback has been armed must not trigger a second countdown when the fallback time passes. Finally, `findMethod` should prefer the two-parameter signature whenever both are present.

@@ -3,9 +3,11 @@
  * and asks the system to kill background processes of installed apps, skipping one excluded
  * process name. It then shows a toast with app labels and before/after memory in MB, and calls
  * freeSystemStorage. That method, on a new thread, calls hidden PackageManager storage-freeing
- * methods by reflection and passes ClearObserver, whose callback ends this process about three
- * seconds later. Fields carry the label count, message text and memory figures between these
- * steps.
+ * methods by reflection, trying both the older signatures and the ones that take a volume uuid
+ * first, and passes ClearObserver, whose callback starts a countdown that ends this process about
+ * three seconds later. If no notifying method can be called, or the callback does not arrive in
+ * time, the same countdown is started anyway so the process still ends. Fields carry the label
+ * count, message text and memory figures between these steps.
  */
 package com.dralafen.cleaner;
 
@@ -33,6 +35,18 @@
 	    Timer exitTimer=null;
 	    int exitTicks=0;
 	    /**
+	     * Set once the system has reported that storage freeing finished.
+	     */
+	    volatile boolean callbackReceived=false;
+	    /**
+	     * Single-shot timer that starts the exit countdown if the storage callback never arrives.
+	     */
+	    Timer fallbackTimer=null;
+	    /**
+	     * How long to wait for the storage callback before ending the process anyway, in ms.
+	     */
+	    static final long CALLBACK_TIMEOUT_MS=15000;
+	    /**
 	     * Stays null until the first label is added; cleanMemory checks for null to choose the
 	     * text6 ending instead of the text5 listing.
 	     */
@@ -46,13 +60,27 @@
 	    private ArrayList<String> runningProcessNames;
         private ClearObserver clearObserver;
         /**
-         * When storage freeing completes, this exits the whole process. Each callback cancels the
-         * previous timer, starts a new one and resets the count, so the process stays up until
-         * about three seconds after the most recent callback.
+         * When storage freeing completes, this records the callback and starts the exit
+         * countdown. Each callback restarts the countdown, so the process stays up until about
+         * three seconds after the most recent callback.
          */
         private class ClearObserver extends IPackageDataObserver.Stub {
             @Override
-            public void onRemoveCompleted(final String packageName, final boolean succeeded) {     
+            public void onRemoveCompleted(final String packageName, final boolean succeeded) {
+            		callbackReceived=true;
+            		scheduleExit();
+            }
+        }
+        /**
+         * Cancels any pending fallback and any running countdown, starts a new countdown and
+         * resets the count. It is reached from the binder callback, the fallback timer and the
+         * storage thread, so it is synchronized.
+         */
+        private synchronized void scheduleExit(){
+        	if(fallbackTimer!=null){
+        		fallbackTimer.cancel();
+        		fallbackTimer=null;
+        	}
             //500ms間隔で数え、約3秒後にプロセスを終了する
 					exitTicks=0;
 					if(exitTimer!=null){
@@ -74,61 +102,96 @@
 							exitTicks++;
 							}}, 0,500);
             }
-        }  	    	
+        /**
+         * Waits up to CALLBACK_TIMEOUT_MS for the storage callback, then starts the exit
+         * countdown if it has still not arrived.
+         */
+        private synchronized void startFallback(){
+        	if(fallbackTimer!=null){
+        		fallbackTimer.cancel();
+        	}
+        	fallbackTimer=new Timer();
+        	fallbackTimer.schedule(new TimerTask(){
+        			@Override
+        			public void run(){
+        				if(!callbackReceived){
+        					scheduleExit();
+        				}
+        			}}, CALLBACK_TIMEOUT_MS);
+        }
+        /**
+         * Returns the first public method with the given name whose parameter types match one of
+         * the candidates, or null if none exists on this platform version.
+         */
+        private static Method findMethod(Class<?> owner, String name, Class<?>[]... candidates){
+        	for(Class<?>[] params:candidates){
+        		try{
+        			return owner.getMethod(name, params);
+        		}catch(Exception ex){
+        			ex.getStackTrace();
+        		}
+        	}
+        	return null;
+        }
+        /**
+         * Invokes a storage-freeing method found by findMethod with Long.MAX_VALUE as the byte
+         * amount and the given callback. Returns true only if the call went through.
+         */
+        private static boolean invokeFree(Method method, PackageManager packageManager, Object callback){
+        	if(method==null){
+        		return false;
+        	}
+        	try{
+        		if(method.getParameterTypes().length==3){
+        			// The newer signature takes a volume uuid first; null selects internal storage.
+        			method.invoke(packageManager, null, Long.MAX_VALUE, callback);
+        		}else{
+        			method.invoke(packageManager, Long.MAX_VALUE, callback);
+        		}
+        		return true;
+        	}catch(Exception ex){
+        		ex.getStackTrace();
+        		return false;
+        	}
+        }
         private final void freeSystemStorage() {
+            callbackReceived=false;
             new Thread(new Runnable(){
 				@Override
 				public void run(){
             //PackageManagerクラスを利用
+            boolean notifyRequested=false;
            	try{                    
            		// One observer instance is created and reused on later calls.
            		if (clearObserver==null) {
             		clearObserver = new ClearObserver();							
             	}
                 final PackageManager packageManager = getPackageManager();
-                Method freeStorageAndNotify = null;
-                try {
-                    final Class[] typeParams0 = {
-                            long.class, IPackageDataObserver.class
-                    };
-                    // getMethod looks the method up by name and parameter types on the runtime
-                    // PackageManager class. If it is absent, the outer catch takes the exception
-                    // and the freeStorage attempt below still runs.
-                    freeStorageAndNotify = packageManager.getClass()
-                            .getMethod("freeStorageAndNotify", typeParams0);
-                    try {
-                        // Long.MAX_VALUE as the byte amount asks for as much cache as possible to
-                        // be freed. Completion arrives through clearObserver, which then starts
-                        // the exit timer.
-                        freeStorageAndNotify.invoke(packageManager, Long.MAX_VALUE,
-                        		clearObserver); //利用可能なストレージの最大数設定と共にメソッド呼び出し
-                    } catch (Exception e1) {
-                    	e1.getStackTrace();
-                    }
-                } catch (Exception e2) {
-                	e2.getStackTrace();
-                }
-                Method freeStorage = null;
-                try {
-                    Class[] typeParams1 = {
-                            long.class, IntentSender.class
-                    };
-                    freeStorage = packageManager.getClass().getMethod("freeStorage",
-                            typeParams1);
-                } catch (Exception e3) {
-                	e3.getStackTrace();
-                	// Without this method there is nothing left to invoke, so the thread ends
-                	// here.
-                	return;
-                }
-                try {
-                    // A null IntentSender means this call requests no completion notification.
-                    freeStorage.invoke(packageManager, Long.MAX_VALUE, null);
-                } catch (Exception e4) {
-                	e4.getStackTrace();
-                }
+                // Older platforms take (long, observer); newer ones put a volume uuid first.
+                // The older signature is tried first.
+                final Method freeStorageAndNotify = findMethod(packageManager.getClass(),
+                        "freeStorageAndNotify",
+                        new Class<?>[]{long.class, IPackageDataObserver.class},
+                        new Class<?>[]{String.class, long.class, IPackageDataObserver.class});
+                // Long.MAX_VALUE as the byte amount asks for as much cache as possible to be
+                // freed. Completion arrives through clearObserver, which then starts the exit
+                // countdown.
+                notifyRequested=invokeFree(freeStorageAndNotify, packageManager,
+                		clearObserver); //利用可能なストレージの最大数設定と共にメソッド呼び出し
+                final Method freeStorage = findMethod(packageManager.getClass(), "freeStorage",
+                        new Class<?>[]{long.class, IntentSender.class},
+                        new Class<?>[]{String.class, long.class, IntentSender.class});
+                // A null IntentSender means this call requests no completion notification.
+                invokeFree(freeStorage, packageManager, null);
             } catch (Exception e5) {
             	e5.getStackTrace();
+            }
+            // Without a notification request nothing will call clearObserver, so the countdown
+            // starts now; otherwise the callback is awaited for up to CALLBACK_TIMEOUT_MS.
+            if(notifyRequested){
+            	startFallback();
+            }else{
+            	scheduleExit();
             }
         }}).start();
         }											   	               	            	                    	        		   		
@@ -235,8 +298,9 @@
 				ex.getStackTrace();
 			}
 			try{
-			// The activity closes right after cleanMemory; the process is ended later by
-			// ClearObserver's timer once the storage callback fires.
+			// The activity closes right after cleanMemory; the process is ended later by the
+			// exit countdown, which starts when the storage callback fires, when no notifying
+			// method could be called, or when the wait for the callback times out.
 			finish();
 			}catch(Exception ex){
 				ex.getStackTrace();
